Once a request is started through RetrofitHttps, nothing can stop it: getHttp gives the caller nothing back. A screen that closes mid-request still has its Response called later, and the loading dialog stays tied to that screen until the request ends.

A caller should be able to abandon one particular request, with or without the dialog. After it does so on the main thread, OK, Fail and Complete must not run for that request, and its loading dialog must close. Requests nobody abandons should behave as today, including error toasts and a dialog that Back does not dismiss.

Both getHttp overloads end in a subscribe call whose result is thrown away, and both are declared void. RxJava hands back a Subscription at exactly that point, and that object is the only thing able to stop the delivery. Since it is dropped, the caller loses control as soon as the method returns. The request runs to its error or its completion, and the handler runs on the main thread whatever has become of the screen in the meantime.

This matters most for the dialog overload. It puts a ProgressDialog on the caller's context and dismisses it only in the error action and the completion action. If the activity is destroyed while the request is pending, the dialog's window goes with it, and the later dismiss acts on a window that is no longer attached, which on Android probably means a leaked-window warning or an IllegalArgumentException. Even without a dialog, the Response object keeps whatever it captures reachable until the end, and it may touch views that are gone.

The smallest useful thing to offer is the Subscription itself, returned from both overloads. It is already a type of the library in use, it can be put into whatever collection a screen likes, and it stands for one request. Going from void to a return value leaves every caller that uses getHttp as a plain statement compiling as before, and the callers I know of all use it that way.

I consider keeping the subscriptions in a field of RetrofitHttps and offering one method that cancels them all. How the class is used speaks against it. The base activity and base fragment classes build a fresh RetrofitHttps each time they are asked for one, so a caller would have to hold on to the right instance, while MainActivity sends two separate requests through a single instance, so cancelling everything would be too coarse. A handle per request suits both habits.

The other idea the code suggests is to make the dialog itself cancellable. The three-argument ProgressDialog.show gives a dialog that Back does not close, and some callers probably rely on that to hold the user until an answer arrives. Letting Back drop the request would leave such a caller with neither Fail nor Complete, without its having asked for that. So Back stays inert, and the comment on the dialog overload says that the screen has to unsubscribe for itself.

Returning the Subscription is not enough for the dialog overload. After an unsubscribe neither terminal action runs, and those two are the only places that dismiss the dialog now, so a bare return would leave it on screen with no way out. The dismissal has to be tied to the unsubscribe as well. doOnUnsubscribe does this inside the chain, so the caller gets one ordinary Subscription and need not know that a dialog hangs on it.

That hook also fires after a normal ending, because RxJava unsubscribes the subscriber once onError or onCompleted has been delivered. I could therefore rely on it alone and drop the dismissals from the two actions, but the order would change: today the dialog is gone before Fail or Complete runs, and a handler that opens its own dialog or finishes the activity may depend on that. So I keep closing it first in both actions. By the time the hook runs, isShowing is false and the second call does nothing.

The two overloads carry nearly the same subscribe chain, differing only in the dialog and in which context the toast uses. Adding the hook and the return to both copies would mean two places to keep in step on a rule that must hold for both. I prefer to let the existing silent chain become a private send method that takes the toast context and a dialog, either of which may be null. The silent overload passes mContext and null, the other passes its context and its dialog, and a small closeDialog helper copes with the absent dialog.

Merging the error branches needs care, because their conditions are not identical. The silent one checks mContext for null first, and the dialog one has no such check. With the shared version the check also applies to the dialog overload, but that overload has already called getResources on its context before it reaches send, so the context cannot be null there and the outcome is the same. The tests for "100000" and "Code", the Gson parsing and the toast text stay as they are.

Take the dialog overload with a source that fails with new IOException("timeout") and a null response. In the present lines the dialog is dismissed, the null check skips the rest, and nothing else happens. In the new lines closeDialog runs before the same null check, so the result is equal. With new IOException() and a real response, the message is null, String.valueOf makes it "null", neither marker matches, no toast appears and Fail receives the exception. That is so before and after.

Now take the dialog overload with a source that has not emitted yet, on a screen that is being closed. At present the caller has nothing to call; if a value arrives two seconds later, OK runs, and the dialog goes away only once the source completes. With the new lines the caller unsubscribes in onDestroy, the hook closes the dialog while its window still exists, and when the value would have arrived neither OK nor Complete runs. Unsubscribing also travels up the chain, so Retrofit probably cancels the call underneath, though the behaviour here does not depend on it.

Threads deserve a thought. Callbacks arrive on the main thread, so an unsubscribe made there cannot overlap with one, and the promise that nothing runs afterwards is exact. From another thread a callback already in progress may still finish, which is why the comment speaks of the main thread. The dialog is safe in either case, since Dialog.dismiss hands itself over to the thread that owns the dialog. Unsubscribing twice, or after the end, is harmless because a Subscription ignores repeated calls.

A test should pin the new case with a PublishSubject: start the dialog overload, unsubscribe, emit and complete the subject, let the main looper run, then check that the dialog is not showing and that OK, Fail and Complete were never called. The same check without a dialog covers the silent overload. A third should confirm that an abandoned request leaves another one from the same instance alone. It is also worth asserting that the dialog is already closed when Fail and Complete are entered, as that is the order the shared chain has to keep.

@@ -3,7 +3,7 @@
  * and completion to a Response callback on the main thread. Errors whose message looks like a
  * server error body are parsed with Gson into BaseResultErr and shown as a toast before Fail runs.
  * One overload works silently; the other shows a blocking progress dialog for the length of the
- * request.
+ * request. Both return the Subscription, so that a screen that goes away can abandon its request.
  */
 package com.fennetix.ggguo.api.retrofit;
 
@@ -17,6 +17,7 @@
 import com.fennetix.ggguo.api.event.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -35,11 +36,32 @@
         mContext = context;
     }
 
-    public void getHttp(Observable<T> o, final Response response) {
+    /**
+     * Runs the request without any progress display. Unsubscribing the returned Subscription on
+     * the main thread abandons the request: no Response method runs after that.
+     */
+    public Subscription getHttp(Observable<T> o, final Response response) {
+        return send(mContext, null, o, response);
+    }
+
+    /**
+     * The flow behind both overloads. A null toastContext turns error toasts off; dialog is null
+     * when there is nothing to close.
+     */
+    private Subscription send(final Context toastContext, final ProgressDialog dialog,
+                              Observable<T> o, final Response response) {
         // Work runs on the IO scheduler and callbacks run on the main thread, so Response handlers
         // may touch views.
-        o.subscribeOn(Schedulers.io())
+        return o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Needed for abandoned requests, where neither the error nor the completion action
+                // runs. It also fires after those two, when the dialog is closed already.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        closeDialog(dialog);
+                    }
+                })
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T t) {
@@ -50,17 +72,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        closeDialog(dialog);
                         if (response != null) {
 
                             // Shows a toast only when the message contains "Code" and not
                             // "100000"; the message must then be JSON for BaseResultErr.
                             // String.valueOf turns a null message into "null", which matches
                             // neither.
-                            if (mContext != null && !String.valueOf(throwable.getLocalizedMessage()).contains("100000") && String.valueOf(throwable.getLocalizedMessage()).contains("Code")) {
+                            if (toastContext != null && !String.valueOf(throwable.getLocalizedMessage()).contains("100000") && String.valueOf(throwable.getLocalizedMessage()).contains("Code")) {
                                 Gson gson = new Gson();
                                 BaseResultErr baseResultErr = gson.
                                         fromJson(throwable.getMessage(), BaseResultErr.class);
-                                Toast.makeText(mContext, baseResultErr.getMsg(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(toastContext, baseResultErr.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                             response.Fail(throwable);
                         }
@@ -69,7 +92,9 @@
                     @Override
                     public void call() {
                         // RxJava calls either the error action or the completion action, never
-                        // both, so Complete does not follow Fail.
+                        // both, so Complete does not follow Fail and each of them closes the
+                        // dialog before it calls response.
+                        closeDialog(dialog);
                         if (response != null) {
                             response.Complete();
                         }
@@ -78,53 +103,22 @@
     }
 
     /**
-     * Same flow with a loading dialog on context. The dialog is dismissed in both the error and
-     * the completion actions, because only one of them runs.
+     * Same flow with a loading dialog on context. The dialog stays up through OK and closes when
+     * the request fails, completes or is unsubscribed. Back does not close it, so a screen that
+     * wants to stop waiting has to unsubscribe the returned Subscription itself.
      */
-    public void getHttp(final Context context, Observable<T> o, final Response response) {
+    public Subscription getHttp(final Context context, Observable<T> o, final Response response) {
         final ProgressDialog dialog = ProgressDialog.show(context, "", "加载中...");
         dialog.setIndeterminateDrawable(context.getResources()
                 .getDrawable(R.drawable.load_progress));
         dialog.show();
-        o.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<T>() {
-                    @Override
-                    public void call(T t) {
-                        if (response != null) {
-                            // The dialog stays up here; it closes when the Observable completes.
-                            response.OK(t);
+        return send(context, dialog, o, response);
+    }
 
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (response != null) {
-                            if (!String.valueOf(throwable.getLocalizedMessage()).contains("100000") && String.valueOf(throwable.getLocalizedMessage()).contains("Code")) {
-                                Gson gson = new Gson();
-                                BaseResultErr baseResultErr = gson.
-                                        fromJson(throwable.getMessage(), BaseResultErr.class);
-                                Toast.makeText(context, baseResultErr.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-
-                            response.Fail(throwable);
-                        }
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (response != null) {
-                            response.Complete();
-                        }
-                    }
-                });
+    private static void closeDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
